The startup-reports folder only ever grows. Every pass writes a new report, and every accepted send adds a `.sent` companion next to it. Nothing is ever deleted. Old unsent reports that will never be sent again stay as well, because only the five newest unsent ones are retried, and with sending off no report is ever sent at all.

After each write, the folder should be tidied. Keep the thirty newest reports. Keep any older unsent report that a next start would still try to send. Delete everything else, along with any `.sent` companion whose report is gone. Tidying must stay quiet, must never touch the report just written, and must leave the file format and naming unchanged.

Today the class has two jobs around the `startup-reports` folder. `write` saves one JSON file per pass, named `startup-` plus a `yyyyMMdd-HHmmss` stamp plus `.json`, and then, when the mode is ON, makes one send attempt and writes a `.sent` companion if it is accepted. `sendUnsent` lists the folder, keeps the report files whose companion is missing, sorts them newest first by name, takes at most `MAX_RESENT` (five) and tries each again. Nothing anywhere removes a file. So every pass leaves at least one file behind, and every successful send leaves two.

That is a real gap in this class's own responsibility. It owns the folder layout, the naming and the meaning of the companion, so it is the only place that can decide which files are still useful.

A report that has a companion has served its purpose once it is old. A report without a companion is only useful while `sendUnsent` would still pick it, and it picks the five newest unsent ones, nothing more. With the mode OFF no report is ever sent, so the folder fills with unsent reports that nothing will ever read again.

I want a retention rule that follows from the existing send rule rather than a separate policy. I add `MAX_KEPT = 30` next to `MAX_RESENT`. Reports are walked newest first, exactly the order `sendUnsent` uses, so the two agree on what "newest" means.

The first thirty are kept whatever their state. Beyond that, a sent report goes. An unsent one goes too, unless it is still among the first `MAX_RESENT` unsent reports counted in that same order, because in that case the next start would still try it and deleting it would lose data the send path still wants.

Finally, any companion whose `.json` report no longer exists is removed as well. That covers companions orphaned by an earlier failed cleanup or by someone clearing reports by hand.

I considered an age-based rule using the stamp in the file name. A count is simpler and does not depend on parsing names or on the clock being right. A count also bounds the folder directly. Age alone would let a machine that restarts many times a day keep hundreds of files.

I also considered pruning inside `sendUnsent`. That method returns early when the mode is not ON, and the OFF case is exactly where the folder grows without limit. So the pruning belongs with `write`, which runs in every pass regardless of mode.

Where inside `write` matters. If the pruning ran before the send, the fresh report would count as unsent, which would shrink the set of older unsent reports that stay protected. If it ran plainly after the send, a sender that throws would skip it; the comment in `write` says such an exception reaches the caller on purpose. So the send block goes into a try with the pruning in its finally.

Since the pruning swallows every `IOException`, it cannot mask the sender's exception or add a new one. `write` still returns the same path and still throws `UncheckedIOException` with the same Bulgarian message only when the save itself fails. The comment about a throwing send is amended to say the folder has been tidied by then.

Deletion order matters for correctness. If the companion went first and the report deletion then failed, the report would suddenly look unsent and be sent a second time. So the report is deleted first, and its companion only when that worked. If the companion deletion then fails, it is an orphan, and the orphan sweep removes it on a later pass.

`Files.deleteIfExists` keeps a second attempt on an already-gone companion harmless. The orphan sweep works on a companion list taken before the deletion loop, so it may meet paths that are already gone.

The report just written is passed in and never deleted, even if it does not sort among the newest. That can happen if the clock moved backwards and older-named files carry later stamps. In the normal case it is the first entry anyway.

A listing failure simply ends the pruning for this pass. The folder exists at that point, because `write` has just created it, so this is only a guard.

Three small helpers keep the rule in one place. `isReport` holds the name test that `sendUnsent` currently spells out inline. `sentMark` holds the `Path.of(file + SENT_MARK)` expression that currently appears three times. `deleteQuietly` reports whether a deletion worked.

`sendUnsent` switches to `isReport` and `sentMark`, and its per-file mark goes through `markSent`. `markSent` swallows `IOException` just as the surrounding catch did, so the behaviour there does not change. The comment in `write` about the sortable pattern now mentions that pruning relies on the reverse name sort too, and the class documentation describes the tidying.

Consider a folder holding forty reports, all with companions, when a pass writes a forty-first. Today the folder ends with forty-one reports and at least forty companions. With the new lines, the walk keeps indices 0 to 29 and deletes the eleven reports at indices 30 to 40, each followed by its companion. That leaves thirty reports and their marks.

Now take the same forty-one reports with the mode OFF, so none has a companion. By index 30 the unsent count is already thirty-one, far above five, so the eleven oldest go and thirty remain.

A third case shows the protection. Twenty-eight sent reports are newest, and three unsent ones sit at indices 28, 35 and 36. The unsent count reaches three at index 36, which is within five, so both 35 and 36 stay, since `sendUnsent` would still pick them. Every sent report past index 29 is removed.

Callers keep working unchanged. The first-start flow calls `write(snapshot, took)` and gets the same path back, and the desktop app still builds the instance through `standard(clock)`. The one thing a caller can newly notice is that old files in the folder disappear.

A test with a fixed `Clock` and a temp folder should pin several things. Exactly `MAX_KEPT` reports remain after writing past the limit. Their companions go with them. An older unsent report within the newest five unsent survives. An orphan companion is removed. The report returned by `write` survives even when its name sorts oldest. A sender throwing a `RuntimeException` still leaves the folder pruned and the exception reaching the caller.

@@ -20,10 +20,14 @@
 
 /// The startup report - one JSON document per pass: what started, how long it took, how the machine
 /// looked. Written first, always; then one quiet send attempt; whatever still lacks the `.sent`
-/// companion goes again at the next start - the five newest each time.
+/// companion goes again at the next start - the five newest each time. After each write the folder
+/// is tidied: the thirty newest reports stay, plus any older unsent one that is still among the five
+/// a next start would send; everything else goes, together with `.sent` companions left without a
+/// report.
 public final class StartupReport {
 
     static final int MAX_RESENT = 5;
+    static final int MAX_KEPT = 30;
     static final String SENT_MARK = ".sent";
 
     @FunctionalInterface
@@ -58,6 +62,15 @@
                 StartupReportSender.standard(), Sender.Mode.ON);
     }
 
+    private static boolean isReport(Path file) {
+        String name = file.getFileName().toString();
+        return name.startsWith("startup-") && name.endsWith(".json");
+    }
+
+    private static Path sentMark(Path report) {
+        return Path.of(report + SENT_MARK);
+    }
+
     /// Sends the newest FIVE unsent reports; each sent one gains a `.sent` companion.
     public void sendUnsent() {
         if (mode != Sender.Mode.ON || !Files.isDirectory(dir)) {
@@ -67,9 +80,8 @@
         try (Stream<Path> files = Files.list(dir)) {
             // A report counts as sent only when its .sent companion exists next to it; companions
             // themselves end in .sent, not .json, so they are never picked up as reports.
-            unsent = files.filter(f -> f.getFileName().toString().startsWith("startup-")
-                            && f.getFileName().toString().endsWith(".json"))
-                    .filter(f -> !Files.exists(Path.of(f + SENT_MARK)))
+            unsent = files.filter(StartupReport::isReport)
+                    .filter(f -> !Files.exists(sentMark(f)))
                     .sorted(Comparator.reverseOrder())
                     .limit(MAX_RESENT)
                     .toList();
@@ -81,7 +93,7 @@
         for (Path file : unsent) {
             try {
                 if (sender.send(Files.readString(file))) {
-                    Files.writeString(Path.of(file + SENT_MARK), clock.instant().toString());
+                    markSent(file);
                 }
             } catch (IOException | RuntimeException skipped) {
                 // quiet by contract - the next start picks it up again
@@ -90,11 +102,12 @@
     }
 
     /// Writes the report of the finished pass; returns its local file whether or not the send worked.
+    /// Afterwards the folder is pruned as described in [#prune], also when the send throws.
     public Path write(StartupSnapshot snapshot, Duration elapsed) {
         String json = json(snapshot, elapsed);
         // The name carries second precision, so two writes within one second use the same file and
         // the later one overwrites it. The sortable pattern also lets the reverse name sort in
-        // sendUnsent put the newest first.
+        // sendUnsent and in prune put the newest first.
         Path file = dir.resolve("startup-" + FILE_TIME.format(clock.instant().atZone(clock.getZone())) + ".json");
         try {
             // The file is saved before any send, so a report survives a failed or hanging send.
@@ -104,18 +117,79 @@
             throw new UncheckedIOException("Докладът за пускането не се записа: " + e.getMessage(), e);
         }
         // A send that throws here is not caught and reaches the caller after the file is already
-        // saved; the standard sender catches its own failures and returns false.
-        if (mode == Sender.Mode.ON && sender.send(json)) {
-            markSent(file);
+        // saved and the folder pruned; the standard sender catches its own failures and returns
+        // false.
+        try {
+            if (mode == Sender.Mode.ON && sender.send(json)) {
+                markSent(file);
+            }
+        } finally {
+            prune(file);
         }
         return file;
     }
 
     private void markSent(Path file) {
         try {
-            Files.writeString(Path.of(file + SENT_MARK), clock.instant().toString());
+            Files.writeString(sentMark(file), clock.instant().toString());
         } catch (IOException ignored) {
             // worst case: this report goes again at the next start
+        }
+    }
+
+    /// Deletes what no later pass will use. Beyond the [#MAX_KEPT] newest reports a sent report goes
+    /// with its `.sent` companion, and an unsent one goes too unless it is still among the
+    /// [#MAX_RESENT] newest unsent that [#sendUnsent] would try again. A companion whose report is
+    /// gone goes as well. `keep` is never deleted. Quiet: what cannot be deleted waits for the next
+    /// pass.
+    void prune(Path keep) {
+        List<Path> reports;
+        List<Path> companions;
+        try (Stream<Path> files = Files.list(dir)) {
+            List<Path> all = files.toList();
+            reports = all.stream()
+                    .filter(StartupReport::isReport)
+                    .sorted(Comparator.reverseOrder())
+                    .toList();
+            companions = all.stream()
+                    .filter(f -> f.getFileName().toString().startsWith("startup-")
+                            && f.getFileName().toString().endsWith(".json" + SENT_MARK))
+                    .toList();
+        } catch (IOException e) {
+            // nothing is pruned at this pass; the next write tries again
+            return;
+        }
+        int unsentSeen = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            Path report = reports.get(i);
+            boolean sent = Files.exists(sentMark(report));
+            if (!sent) {
+                unsentSeen++;
+            }
+            if (i < MAX_KEPT || report.equals(keep) || (!sent && unsentSeen <= MAX_RESENT)) {
+                continue;
+            }
+            // The report goes first: a companion deleted before a report that then stays would
+            // make that report look unsent and send it twice.
+            if (deleteQuietly(report)) {
+                deleteQuietly(sentMark(report));
+            }
+        }
+        for (Path companion : companions) {
+            String name = companion.toString();
+            Path report = Path.of(name.substring(0, name.length() - SENT_MARK.length()));
+            if (!Files.exists(report)) {
+                deleteQuietly(companion);
+            }
+        }
+    }
+
+    private static boolean deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
